The code that picks which MBean server to use is written out twice, once in init and once in destroy. Registration and unregistration only work if both pick the same server, so the choice should be made in one place. Any later change would then apply to both.

Today init and destroy each carry their own if/else to pick an MBean server. Each asks MBeanServerFactory.findMBeanServer(null) for its list once to check the size and, when the list is not empty, a second time to take element 0. If the list is empty, each falls back to ManagementFactory.getPlatformMBeanServer(). A comment in init even warns that destroy repeats the lookup so it reaches the same server. That warning is the real weakness. The rule that register and unregister use the same server is kept only by two copies staying in step. If someone changes the preference in one copy and not the other, destroy's isRegistered check quietly returns false on the other server, and the bean stays registered.

I plan to move the lookup into one private helper, resolveMBeanServer, which both methods call. The helper queries findMBeanServer(null) once, keeps the list, and returns its first element or the platform server. I considered a field that init fills and destroy reads. I decided against it, because destroy can run without init ever completing, and today it still looks the server up on its own in that case. Resolving at each call keeps that behaviour. The comment about preference and fallback moves onto the helper, and the comment in init shrinks to a short note that destroy resolves the server the same way. That keeps it true.

Some things stay as they are. init still wraps any failure into "Failed register mbean". destroy still swallows a null fullMbeanName or an unregister failure. No public name changes. The existing test calls setComponentName, setClusterConfigurations, init and destroy in turn, and it runs the same way. It is also worth a test that, after init, the object name is registered on whatever server is found first, and that after destroy it is gone.

Two examples. If no factory-created server exists, findMBeanServer(null) returns an empty list. The old code takes the else branch and uses the platform server, and the helper sees isEmpty() and returns the platform server too. If the factory has created two servers, A then B, the old code calls findMBeanServer twice and gets A. The helper calls it once and returns servers.get(0), which is also A.

@@ -78,16 +78,8 @@
 
 		try {
 			if (clusterConfigurationsMap != null) {
-				MBeanServer mBeanServer;
-
-				// The first MBean server created through MBeanServerFactory is preferred, with the
-				// platform server as fallback; destroy repeats this lookup so it reaches the same
-				// server.
-				if (MBeanServerFactory.findMBeanServer(null).size() > 0) {
-					mBeanServer = MBeanServerFactory.findMBeanServer(null).get(0);
-				} else {
-					mBeanServer = ManagementFactory.getPlatformMBeanServer();
-				}
+				// destroy resolves the server the same way, so it reaches the same server.
+				MBeanServer mBeanServer = resolveMBeanServer();
 
 				ModelMBeanAttributeInfo[] attrInfosArr = extractAttributeInfos();
 
@@ -170,15 +162,22 @@
 		}
 	}
 
+	/**
+	 * The first MBean server created through MBeanServerFactory is preferred, with the platform
+	 * server as fallback. init and destroy both use this lookup so they reach the same server.
+	 */
+	private MBeanServer resolveMBeanServer() {
+		List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
+		if (!servers.isEmpty()) {
+			return servers.get(0);
+		}
+		return ManagementFactory.getPlatformMBeanServer();
+	}
+
 	@PreDestroy
 	protected void destroy() {
 		logger.debug("Destroing " + this.getClass().getSimpleName(), new Object[0]);
-		MBeanServer mBeanServer;
-		if (MBeanServerFactory.findMBeanServer(null).size() > 0) {
-			mBeanServer = MBeanServerFactory.findMBeanServer(null).get(0);
-		} else {
-			mBeanServer = ManagementFactory.getPlatformMBeanServer();
-		}
+		MBeanServer mBeanServer = resolveMBeanServer();
 		try {
 			// If init never set a name, or unregistering throws, the exception is swallowed so
 			// shutdown goes on.
